A PDF that is already in Downloads is always opened as it is, and the server is never asked again. Callers therefore cannot get a newer version of a document whose server copy has changed. A broken copy, such as an empty file or one cut short by a failed write, is also reused on every later visit. Callers should be able to request a fresh download through a boolean "forceDownload" intent extra. Empty leftovers should count as missing. If a refresh fails, the user should still be able to open the copy that was there before.

Today saveFile builds the target as a File in the public Downloads folder and checks that it stays inside that folder. After that the decision is a bare `file.exists()`. When the check is true it calls pdfOpen and the server is never contacted. When it is false it subscribes to `Imp_API.getFile`, and onNext buffers the body with getBytesFromStream and hands the bytes to saveBytesToFile, which writes them straight to `file.getPath()` and then calls pdfOpen. Every failure goes to onError, which shows the "PDF 파일이 없습니다." dialog, and its only button finishes the activity.

The first gap is the reuse rule. Once "guide.pdf" has been saved, every later visit opens that copy without contacting the server, because `file.exists()` is all that is checked. If the document changes on the server, the device keeps the old one forever. The only way out is for the user to delete the file by hand in a file manager, and nothing on this screen tells them to. The home screen starts this activity with only the "pdfName" extra, so no caller has any way to say that a fresh copy is wanted.

The second gap is what counts as a usable copy. getBytesFromStream returns a zero-length array for an empty body, and saveBytesToFile writes that array happily. That leaves a 0-byte "guide.pdf" in Downloads, which the viewer fails on. Because it exists, it is reused on every later visit. The same happens when the write itself fails partway: saveBytesToFile has already opened and truncated the target path before `write` throws, so a cut-off file is left behind, and the next visit takes the `file.exists()` branch and opens it.

I want callers to be able to ask for a fresh copy, and I want the cached copy to stay trustworthy. A `getBooleanExtra("forceDownload", false)` read in onCreate next to the existing `getStringExtra("pdfName")` is the natural way in. It mirrors how the name already arrives, and its default keeps today's behaviour for a caller that only passes "pdfName", such as the home screen. The value goes into a field because saveFile is also reached later from onRequestPermissionsResult, where the intent has already been read. The reuse rule becomes "exists, is non-empty, and no refresh was asked for". With that rule an empty leftover is simply treated as missing and downloaded again.

I considered asking the user each time a copy exists whether to open it or download it again. That would put a dialog in front of every visit to the home screen's documents, which is worse than today for the common case. It also does not help callers that know from their own data that the server copy is newer. A caller-controlled extra keeps the common path silent.

Forcing a download raises the question of what happens to the old copy when the refresh fails. With the current saveBytesToFile, the new bytes go straight over the old file. An IOException in the middle would destroy a good copy and leave a truncated one. So saveBytesToFile writes to a sibling file named `path + ".part"` and only replaces the target once the whole write and the close have succeeded. If anything fails before that point, the temporary file is deleted in a finally block and the exception is still rethrown, as the method does today. The old file is then untouched. The same change fixes the truncated-leftover problem for a first download too, because a failed write no longer leaves anything at the final path.

For the replace step I use `renameTo`. On the Linux file systems Android uses, a rename replaces an existing target in one step. The sibling sits in the same directory, so it is on the same volume, and it is also inside the folder that isInsideFolder approved. If renameTo does fail, probably because some storage refuses to rename over an existing file, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException, which reaches the existing catch in onNext. saveBytesToFile keeps its public signature and still calls pdfOpen only after success, so its contract stays the same apart from where the bytes land in between.

An empty response body needs its own rule now. If I kept writing empty bodies, a forced refresh against a server that answers with nothing would swap a good 200 KB copy for a 0-byte one. So onNext checks the buffered array and throws an IOException when its length is 0. That goes through the existing `onError(e)` call in the catch. This changes one visible behaviour: today an empty body is saved and handed to the viewer, and after the change it shows the error dialog instead. I think that is the honest result, since there was no PDF to show.

The error path then needs to know whether there is still something worth opening. I move the dialog out of onError into a small helper that checks `file.exists() && file.length() > 0` at the time of the error. I check the disk at that moment rather than capturing a flag before the request. The rename fallback may already have deleted the old copy, and checking at error time never offers a file that is gone. When a usable copy remains, which in practice means a forced refresh failed, the dialog says the latest file could not be fetched. It offers "열기", which calls pdfOpen on the old copy, and "닫기", which finishes as before. When no usable copy remains, the original "PDF 파일이 없습니다." dialog with its single "확인" button appears unchanged. A normal first download that fails therefore looks exactly as it does now.

The refusal dialog for names outside Downloads stays as it is. That case is about the name and not about the download, and it returns before the reuse decision. pdfOpen, the fallback to the web viewer and the hand-off to Act_LollipopPdfRender with "fileName" are all untouched, because the final file keeps its name and place. The header comment claims that saveFile reuses any copy already on disk, and the onNext comment says that nothing opens after an IOException. Both become false, so I correct them.

Here are two examples. First, take "guide.pdf" present as a 0-byte file with no extra. Today `file.exists()` is true, so pdfOpen runs on an empty file. After the change the length check fails, getFile runs, and a good body is written to "guide.pdf.part", renamed to "guide.pdf" and opened. Second, take a 200 KB "guide.pdf" with "forceDownload" true while the server errors. Today the extra is ignored and the 200 KB copy opens. After the change the request runs, onError finds the 200 KB file still there, and the user can choose to open it or close the screen.

Some edge cases remain. A ".part" file left behind by a crash is harmless, because the next write opens it with FileOutputStream, which truncates it. The subscription is still kept in mSubscription, so onDestroy cancels a forced download the same way as a normal one. The `pdfName` used in the new exception message is saveFile's own parameter, which is effectively final and can be used in the anonymous observer.

A test should pin down several things. saveBytesToFile over an existing target replaces its contents and leaves no ".part" file. A write that throws leaves a pre-existing target byte for byte unchanged and removes the temporary file. An empty body ends in the error path without creating a file. With "forceDownload" set, getFile is called even though the file exists. Without it, an existing non-empty file opens with no request. Without it, an existing empty file triggers a request.

@@ -2,8 +2,9 @@
  * Shows a PDF held on the API server by first saving it into the public Downloads folder and then
  * handing the saved file to a PDF viewer. onCreate builds the file name, a REST adapter and a
  * web-viewer URL, then calls saveFile, either directly or after a storage permission check from API
- * 23 on. saveFile reuses a copy that is already on disk, or downloads one through Imp_API.getFile and
- * passes the bytes to saveBytesToFile, which writes them and calls pdfOpen. pdfOpen launches an
+ * 23 on. saveFile reuses a non-empty copy that is already on disk unless the "forceDownload" extra
+ * asks for a fresh one, or downloads one through Imp_API.getFile and passes the bytes to
+ * saveBytesToFile, which writes them through a temporary file and calls pdfOpen. pdfOpen launches an
  * ACTION_VIEW intent; if no app can handle it, it falls back to the WebView viewer or to
  * Act_LollipopPdfRender. The fields file and pdfName carry state between these steps, so saveFile
  * must run before pdfOpen.
@@ -63,6 +64,11 @@
      * download observer and by pdfOpen.
      */
     private File file;
+    /**
+     * Set from the "forceDownload" extra; when true a copy already in Downloads is replaced by a
+     * fresh download instead of being opened as it is. It defaults to false.
+     */
+    private boolean forceDownload;
 
     private Context mContext;
     private String pdfUrl;
@@ -100,6 +106,9 @@
         // getStringExtra returns null for a missing extra, and concat would then throw; "guide"
         // becomes "guide.pdf".
         pdfName = getIntent().getStringExtra("pdfName").concat(".pdf");
+        // Callers that know the server copy changed pass "forceDownload" so a stale copy in
+        // Downloads is fetched again; without it the existing file keeps being opened.
+        forceDownload = getIntent().getBooleanExtra("forceDownload", false);
 
         mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint("http://api.example:8000")
@@ -142,8 +151,9 @@
             return;
         }
 
-        // An existing file with the same name is opened as it is, without contacting the server.
-        if (file.exists()) {
+        // An existing, non-empty file with the same name is opened as it is, without contacting
+        // the server, unless a fresh copy was requested. An empty leftover counts as missing.
+        if (file.exists() && file.length() > 0 && !forceDownload) {
             pdfOpen();
         } else {
             mObservable = mRestAdapter.create(Imp_API.class).getFile(pdfName)
@@ -157,12 +167,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure of the request shows this dialog, and confirming it closes the
-                    // screen.
-                    new AlertDialog.Builder(mContext).setMessage("PDF 파일이 없습니다.").setPositiveButton("확인", (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    }).show();
+                    // Any failure of the request ends here; the dialog offers a surviving copy
+                    // when there is one and otherwise closes the screen on confirmation.
+                    showDownloadError();
                 }
 
                 @Override
@@ -170,14 +177,44 @@
                     try {
                         // The whole response body is buffered in memory before it is written;
                         // saveBytesToFile then opens the PDF. An IOException while reading or
-                        // writing shows the error dialog, so nothing opens.
-                        saveBytesToFile(getBytesFromStream(response.getBody().in()), file.getPath());
+                        // writing shows the error dialog, so the new download does not open.
+                        byte[] bytes = getBytesFromStream(response.getBody().in());
+                        // An empty body is treated as a failed download, so it never replaces a
+                        // good copy or leaves an empty file behind.
+                        if (bytes.length == 0) {
+                            throw new IOException("Empty PDF response for " + pdfName);
+                        }
+                        saveBytesToFile(bytes, file.getPath());
                     } catch (IOException e) {
                         onError(e);
                     }
                     onCompleted();
                 }
             });
+        }
+    }
+
+    /**
+     * Explains a failed download. When a non-empty copy is still in Downloads, which happens when
+     * a forced refresh fails, the user may open that copy instead; otherwise the only button
+     * closes the screen.
+     */
+    private void showDownloadError() {
+        if (file != null && file.exists() && file.length() > 0) {
+            new AlertDialog.Builder(mContext).setMessage("최신 PDF 파일을 받지 못했습니다. 저장된 파일을 열까요?")
+                    .setPositiveButton("열기", (dialog, which) -> {
+                        dialog.dismiss();
+                        pdfOpen();
+                    })
+                    .setNegativeButton("닫기", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    }).show();
+        } else {
+            new AlertDialog.Builder(mContext).setMessage("PDF 파일이 없습니다.").setPositiveButton("확인", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            }).show();
         }
     }
 
@@ -213,20 +250,45 @@
     }
 
     /**
-     * pdfOpen runs only after a successful write; a write error is passed on to the caller.
+     * The bytes go to a ".part" file next to path first and replace path only after the whole
+     * write succeeded, so a failed write never leaves a truncated PDF that a later visit would
+     * reuse, and an older copy survives a failed refresh. pdfOpen runs only after a successful
+     * write; a write or replace error is passed on to the caller.
      */
     public void saveBytesToFile(byte[] bytes, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".part");
         FileOutputStream fileOutPutStream = null;
+        boolean written = false;
 
         try {
-            fileOutPutStream = new FileOutputStream(path);
+            fileOutPutStream = new FileOutputStream(temp);
             fileOutPutStream.write(bytes);
+            fileOutPutStream.close();
+            fileOutPutStream = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (fileOutPutStream != null) {
-                fileOutPutStream.close();
+            try {
+                if (fileOutPutStream != null) {
+                    fileOutPutStream.close();
+                }
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+
+        // A rename replaces the existing copy in one step; if the storage refuses to rename over
+        // an existing file, the old copy is dropped and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + path);
             }
         }
         pdfOpen();
